The reduced-mode screen opens its news channel even when it has no usable channel alias. The footer fallback looks only at the first channel of the first tab. If that one has no alias, the screen builds channel paths around an empty or "null" name and stays on that dead channel until it is reopened.

The footer fallback should settle on the first channel with an alias anywhere in the footer, in tab order. While none exists, no channel should be opened, and the screen should try again whenever the user returns to it. Screens that already resolve an alias must behave as before.

The whole screen hangs on one string. `keyTabAlias` starts as the stored news tab key, then falls back to the top-news default channel code, then to the footer configuration. Whatever comes out is written into a `ChannelBean`, formatted into its JSON paths, and the bean is handed to `ChannelFragmentFactory`. Nothing between the last fallback and `addFragment` asks whether the string is worth using.

The last fallback is also the narrowest. It takes `getFootList().get(0).getChannelList()`, and from that list `channelBeans.get(0).getAlias()`. If the first tab has no channel list, or its list is empty, the alias is left as it was, which at that point means null or empty. If the first channel exists but has an empty alias, that empty value is assigned. Usable channels further along the same tab, or under any later tab, are never considered.

Take a footer whose first tab holds two channels, the first with an empty alias and the second with "politics", while both earlier sources are empty. Today `keyTabAlias` becomes the empty string, and the version path ends in `json/channel//channelversion.channeljson`. With a scan that skips empty aliases, the result is "politics" and the path ends in `json/channel/politics/channelversion.channeljson`, a real channel already present in the configuration.

The second example is a footer list that is null, with a null tab key and no top-news default. `String.format` turns a null argument into the text "null", so the carousel path ends in `json/carousel/null.carouseljson` and the version path in `json/channel/null/channelversion.channeljson`. The fragment is still created and added with that bean, and it probably goes on to request those files and shows whatever a failed load looks like. In the new form no bean is built and no fragment is added in that case.

So two things are needed: a wider last fallback, and a decision not to open anything when even that yields nothing. The second raises a follow-up question, because simply refusing would leave the content area empty for the life of the activity. The configuration comes from `AppThemeInstance`, which is a shared holder, so it may well be filled or refreshed after this screen is set up. A new attempt when the screen comes back to the foreground is the cheapest way to benefit from that.

That retry shapes the structure. The selection and the opening sit inline in `initData`, which also sets the basic-function flag and wires the exit bar, and I don't want to run all of that again on resume. I therefore split the channel part into four private steps: `resolveChannelAlias` walks the three sources, `findFooterChannelAlias` does the footer scan, `buildChannel` fills the bean, and `showChannel` ties them together. `initData` then ends with a call to `showChannel`, and `onResume` makes the same call.

`showChannel` needs to know whether it has already done its job, otherwise every return to the screen would add another fragment and probably lose the reader's scroll position. A boolean field, `channelShown`, covers that. It is set only after `addFragment` has been called, so an attempt that finds no alias leaves it false and the next resume is free to try again. I prefer this to asking the fragment manager what sits in the container, because I would have to rely on how `addFragment` tags or replaces fragments, and that is defined elsewhere.

For the footer scan I keep the order strict: tabs in list order, and channels in list order inside each tab. When the first channel of the first tab has an alias, the scan stops there at once, so every configuration that resolves properly today gives the same answer. Tabs with a null channel list are skipped, and an empty list simply contributes nothing. When no channel has an alias the method returns null, and `showChannel` treats null and empty alike through `TextUtils.isEmpty`.

I considered ending on a hard-coded default alias instead of opening nothing. That would hide the gap, but the file gives no alias that is known to exist on every server, and a wrong guess produces the same dead channel as "null" does. I also considered closing the screen or sending the user to the normal mode. That would leave reduced mode without the user having confirmed it, which is a much larger change of behaviour than this problem deserves.

The precedence of the earlier sources stays as it is. A stored tab key still wins, and the top-news default is still consulted only when there is no key. I also leave the path formatting alone: `buildChannel` takes a parameter named `keyTabAlias`, so the existing setters and their format strings keep working on the same name. The bean still has index 0, type 1 and the path layout it has today, and it still travels in the bundle under "channel".

There is one timing detail on the first launch. If `initData` runs during creation, as it probably does, the first `onResume` follows directly and calls `showChannel` again. With an alias found, the flag makes that call return immediately. Without one, the sources are read a second time, which is only a few getters and a short loop. In `onResume` the call goes after `super.onResume()`, so adding a fragment there is safe, and after the header colours are set, so a channel opened late picks up the current theme colour.

The retry has a limit I accept: a configuration that arrives while the screen is already in front is noticed only at the next resume. Reacting sooner would need a change notification from `AppThemeInstance`, and I would have to check whether it offers one. Until then the content area stays blank under the exit bar. That is plain, but the user can still leave reduced mode from the bar, and nothing is opened for a channel that does not exist.

Another point to check is the kind of channel the wider scan can now reach. The bean is always built as an inner channel of type 1, whatever the configured channel was. That assumption is already made for the first channel of the first tab, but a later tab might hold something that isn't a plain news list. This can only matter where the screen would otherwise have opened an empty or "null" channel, so the result is no worse than today.

A test should pin the selection first: a stored key beats everything, a first channel with an alias is still chosen, an empty first alias gives way to "politics" in the same tab, and a first tab with a null list gives way to the next tab. It should then cover the empty case, where no fragment is added and a later resume with a filled footer adds exactly one. Finally, several resumes after a successful start should leave that single fragment in place. The comment at the top of the file describes the old footer rule, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows a reduced-mode screen: one news channel fragment under an exit bar in the theme color.
  * Entering sets the basic-function flag, and confirming the exit dialog clears it and routes to
  * the splash screen. The channel alias is the first non-empty value from three sources: the stored
- * news tab key, the top-news default channel code, or the alias of the first channel under the
- * first footer tab. A ChannelBean is then built from that alias, with JSON paths under the theme's
- * base URL.
+ * news tab key, the top-news default channel code, or the first channel alias found under the
+ * footer tabs, in tab order. A ChannelBean is then built from that alias, with JSON paths under
+ * the theme's base URL. While no source gives an alias, no channel is opened, and the lookup runs
+ * again on each resume.
  */
 package com.dravator.basic.main.activity;
 
@@ -44,6 +45,12 @@
 @Route(path = "/main/BasicFunctionsActivity")
 public class BasicFunctionsActivity extends BaseActivity {
 
+    /**
+     * True once the channel fragment has been added. It stays false while no alias can be
+     * resolved, so that a later resume tries again.
+     */
+    private boolean channelShown = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_basic_functions;
@@ -79,7 +86,15 @@
         mTvExit.setTextColor(Color.WHITE);
         ((LinearLayout) findViewById(R.id.ll_exit)).setBackgroundColor(AppThemeInstance.getInstance().getThemeColor());
 
-        ChannelBean channelBean = new ChannelBean();
+        showChannel();
+    }
+
+    /**
+     * Walks the alias sources in order of precedence.
+     *
+     * @return the first non-empty alias, or an empty or null value when no source has one
+     */
+    private String resolveChannelAlias() {
         String keyTabAlias = AppFeatureSwitch.getNewsTabKey();
         // Second source: the top-news default channel code, tried only when no tab key is stored.
         if (TextUtils.isEmpty(keyTabAlias)) {
@@ -93,17 +108,43 @@
         }
         // Last source, used only when both earlier sources gave an empty alias.
         if (TextUtils.isEmpty(keyTabAlias)) {
-            // 从底部导航获取默认首页栏目
-            List<FootListBean> footListBeans = AppThemeInstance.getInstance().getAppTheme().getFootList();
-            if (footListBeans != null && !footListBeans.isEmpty()) {
-                // 获取底部导航第一个tab的栏目列表
-                List<ChannelBean> channelBeans = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelList();
-                if (channelBeans != null && !channelBeans.isEmpty()) {
-                    // 获取栏目列表的第一个栏目
-                    keyTabAlias = channelBeans.get(0).getAlias();
+            keyTabAlias = findFooterChannelAlias();
+        }
+        return keyTabAlias;
+    }
+
+    /**
+     * Scans the footer tabs in order, and the channels of each tab in order.
+     *
+     * @return the first non-empty channel alias, or null when the footer has none
+     */
+    private String findFooterChannelAlias() {
+        // 从底部导航获取默认首页栏目
+        List<FootListBean> footListBeans = AppThemeInstance.getInstance().getAppTheme().getFootList();
+        if (footListBeans == null) {
+            return null;
+        }
+        for (FootListBean footListBean : footListBeans) {
+            // 获取当前tab的栏目列表
+            List<ChannelBean> channelBeans = footListBean.getChannelList();
+            if (channelBeans == null) {
+                continue;
+            }
+            for (ChannelBean footChannel : channelBeans) {
+                // 取第一个别名不为空的栏目
+                if (!TextUtils.isEmpty(footChannel.getAlias())) {
+                    return footChannel.getAlias();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Creates the channel for a resolved, non-empty alias.
+     */
+    private ChannelBean buildChannel(String keyTabAlias) {
+        ChannelBean channelBean = new ChannelBean();
         // Builds a fixed inner channel of type 1 at index 0. All four paths follow base URL +
         // json/<kind>/<alias>; for example, the alias "home" gives json/channel/home/list.json
         // under the base URL.
@@ -117,12 +158,29 @@
         channelBean.setCarouselJsonPath(String.format(AppThemeInstance.getInstance().getAppTheme().getBaseUrl() + "json/carousel/%s.carouseljson", keyTabAlias));
         channelBean.setStyleCardJsonPath(String.format(AppThemeInstance.getInstance().getAppTheme().getBaseUrl() + "json/styleCard/%s.styleCardjson", keyTabAlias));
         channelBean.setVersionPath(String.format(AppThemeInstance.getInstance().getAppTheme().getBaseUrl() + "json/channel/%s/channelversion.channeljson", keyTabAlias));
+        return channelBean;
+    }
+
+    /**
+     * Opens the channel fragment once. Does nothing when it is already open, or while no alias
+     * can be resolved.
+     */
+    private void showChannel() {
+        if (channelShown) {
+            return;
+        }
+        String keyTabAlias = resolveChannelAlias();
+        if (TextUtils.isEmpty(keyTabAlias)) {
+            return;
+        }
+        ChannelBean channelBean = buildChannel(keyTabAlias);
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channelBean);
         // The factory picks the fragment route from the channel, and the bundle carries the same
         // bean under "channel".
         Fragment fragment = (Fragment) ChannelFragmentFactory.buildFragmentPostcard(channelBean).with(bundle).navigation();
         addFragment(R.id.frame_layout, fragment);
+        channelShown = true;
     }
 
     @Override
@@ -131,6 +189,9 @@
         // Both static header colors are reset on each resume, so refresh headers use the current
         // theme color.
         SmartRefreshHeaderView.themeColor = CustomRefreshHeader.themeColor = AppThemeInstance.getInstance().getThemeColor();
+        // The theme configuration may have gained a usable channel since the last attempt. This
+        // returns at once when the channel is already open.
+        showChannel();
     }
 
     /**
